Playlist names made only of spaces get through today. Creating or renaming a playlist with such a name stores a blank-looking entry and reports success. Stray spaces around real names are saved too. Blank names should be refused, and real names saved without the surrounding spaces.

The three write paths (InsertNewPlaylistByQuery, InsertNewPlaylist and UpdatePlaylist) all guard the name with TextUtils.isEmpty plus a second equals("") comparison. That second check adds nothing, because isEmpty already rejects the empty string. It reads as if the author meant to reject blank names, but the check never does. A name of "   " has length three, so it passes both tests. It is written into the Name column as is, and the boolean variants return true. Callers hand that return value back as the result of the create or rename, so success is reported for a playlist whose label is invisible in a list.

I want the comparison to happen on the trimmed name, and the trimmed value is also what gets stored. One option is to add a third condition such as trim().length() > 0 and keep storing the raw string. That would block all-blank names but still save " Sunday " with its padding, which then sorts and displays oddly. Trimming once into a local and using it for both the check and cv.put handles both cases and lets the redundant equals("") go. A null name must still be skipped, so the local stays null when the input is null. TextUtils.isEmpty then rejects it exactly as it does now. In UpdatePlaylist I read newPlaylist.Name into the local and leave the caller's object untouched. The method's contract is about what reaches the database, and nothing says it edits its argument.

The comments that describe the checks need to follow. The insert comment should say that blank names are skipped too. The note that true only means "non-empty" should say "non-blank". A test should pin these cases for both InsertNewPlaylist and UpdatePlaylist: "   " returns false and writes nothing, "" and null still return false, and " Sunday " returns true and stores exactly "Sunday".

With the present lines, InsertNewPlaylist("   ") inserts a row named "   " and returns true. Afterwards it returns false and opens no database. InsertNewPlaylist(" Sunday ") stores " Sunday " today and "Sunday" afterwards, still returning true. UpdatePlaylist behaves the same way for a CatalogPlaylist whose Name is blank or padded. Names with no surrounding whitespace are stored exactly as before.

@@ -73,12 +73,14 @@
     public static void InsertNewPlaylistByQuery(String PlaylistName)
     {
         // TextUtils.isEmpty covers null and the empty string, so a null name skips the insert.
+        // The name is trimmed first, so a name of only whitespace skips the insert as well.
         // This variant gives the caller no result.
-        if(!TextUtils.isEmpty(PlaylistName) && !PlaylistName.equals("") )
+        String trimmedName = PlaylistName == null ? null : PlaylistName.trim();
+        if(!TextUtils.isEmpty(trimmedName))
         {
             SQLITEREADER_SHEET.openDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("Name", PlaylistName);
+            cv.put("Name", trimmedName);
             SQLITEREADER_SHEET.insertObject("Playlist", cv);
             SQLITEREADER_SHEET.closeDatabase();
         }
@@ -86,15 +88,16 @@
     public static boolean InsertNewPlaylist(String PlaylistName)
     {
         boolean finalResult = false;
-        if(!TextUtils.isEmpty(PlaylistName) && !PlaylistName.equals("") )
+        String trimmedName = PlaylistName == null ? null : PlaylistName.trim();
+        if(!TextUtils.isEmpty(trimmedName))
         {
             SQLITEREADER_SHEET.openDatabase();
             ContentValues cv = new ContentValues();
-            cv.put("Name", PlaylistName);
+            cv.put("Name", trimmedName);
             SQLITEREADER_SHEET.insertObject("Playlist", cv);
             SQLITEREADER_SHEET.closeDatabase();
-            // Set without reading insertObject's result, so true only means the name was
-            // non-empty.
+            // Set without reading insertObject's result, so true only means the trimmed name
+            // was non-blank.
             finalResult = true;
         }
         return  finalResult;
@@ -104,11 +107,13 @@
     {
         boolean finalResult = false;
         // newPlaylist itself must be non-null. For _id 7 the where clause is "_id = 7"; if no row
-        // has that id nothing changes and true is still returned.
-        if(!TextUtils.isEmpty(newPlaylist.Name) && !newPlaylist.Name.equals("") )
+        // has that id nothing changes and true is still returned. The name is stored trimmed and
+        // a name of only whitespace is refused; newPlaylist itself is left unchanged.
+        String trimmedName = newPlaylist.Name == null ? null : newPlaylist.Name.trim();
+        if(!TextUtils.isEmpty(trimmedName))
         {
             ContentValues cvUpdate = new ContentValues();
-            cvUpdate.put("Name", newPlaylist.Name);
+            cvUpdate.put("Name", trimmedName);
             SQLITEREADER_SHEET.openDatabase();
             SQLITEREADER_SHEET.updateObjectInWhere("Playlist","_id = " + newPlaylist._id , cvUpdate);
             SQLITEREADER_SHEET.closeDatabase();
